Binding a rectification row spells out the same lookups again and again. The status badge's text, color and background are written as two full chains of view calls, so changing how a badge is drawn means changing both, and a chain that misses one property leaves stale styling on recycled rows. The label lookup is repeated for all three labelled lines. Rework the row binding so each of these rules is stated once, with every row looking exactly as it does today.

The badge code mixes two questions. The first is which look a row gets, decided by comparing item.rectify_status with 2. The second is how a look reaches tvStatus: set the text, resolve a color through ContextCompat, set the background. Because both branches answer the second question in full, the three view calls appear twice and differ only in the resource ids. The labelled lines have a smaller version of the same problem: each one walks from helper.itemView to its resources to fetch a string, and only the string id differs.

The duplication matters because rows are recycled. A row that showed a green badge may next be bound to an unfinished item, and it looks right only because the other branch also sets all three properties. Today that guarantee rests on two chains being kept in step by hand, with a comment as the reminder. If someone adds a further look and forgets the background, the row keeps whatever the previous item left there.

I want the guarantee to come from the structure instead. A private enum, StatusBadge, holds a text, a color and a background for each look, and its constructor requires all three, so an incomplete look does not compile. A small function, badgeFor, maps the item to one of the two entries, and convert applies the entry through a single chain. A further look then needs an entry and a branch in the when, and the view calls stay as they are.

A lighter option is to keep the if and pick three local values inside it, but that still lets the text, color and background of one look drift apart. Going the other way, I could fold each whole labelled line into one function, including the addPrefixAndSuffix call. I prefer not to, because that function would have to commit to a type for the fields and for what the call accepts, and those declarations would have to be checked first. Moving only the label lookup into lineLabel removes the noisy part and leaves the field arguments and the two empty strings exactly where they are.

Two inputs show that the outcome is the same. With rectify_status 2, the present condition is true and the row gets status_rectified, color_green and shape_green_bg; under the new code badgeFor returns RECTIFIED, which carries those same three ids. With rectify_status 7, the present else branch gives status_rectification, color_yellow and shape_yellow_bg; the new else gives IN_PROGRESS, with the same three. If the field can be null, null fails the comparison today and falls to the else of the when as well, so it still shows as in progress.

The labels stay tied to the item view. lineLabel reads from helper.itemView.resources at each bind, so nothing is stored and a locale change is picked up just as before. The color is also still resolved at bind time from the item view's context; the enum keeps only resource ids, never resolved colors, which would go wrong if the theme or configuration changed. The dependency injection module creates this adapter with no arguments, and that keeps working since everything new is private.

A test should bind one holder first to an item with status 2 and then to one with another status, and check text, color and background after each bind, then repeat it in the opposite order. That pins down both the mapping and the full restyling of a reused row. It should also include a value such as 7, so the fallback for unknown statuses stays deliberate, and check that the three labelled lines still carry the rectifier, inspector and end date labels in their own views.

@@ -23,7 +23,7 @@
                 R.id.tvPerson1,
                 addPrefixAndSuffix(
                     item.rectify_account_name,
-                    helper.itemView.resources.getString(R.string.quality_rectifier_2),
+                    lineLabel(helper, R.string.quality_rectifier_2),
                     "",
                     ""
                 )
@@ -32,7 +32,7 @@
                 R.id.tvPerson2,
                 addPrefixAndSuffix(
                     item.account_name,
-                    helper.itemView.resources.getString(R.string.quality_inspector_2),
+                    lineLabel(helper, R.string.quality_inspector_2),
                     "",
                     ""
                 )
@@ -40,21 +40,33 @@
             .setText(
                 R.id.tvTime,addPrefixAndSuffix(
                     item.rectify_date,
-                    helper.itemView.resources.getString(R.string.quality_rectification_end_date_1),
+                    lineLabel(helper, R.string.quality_rectification_end_date_1),
                     "",
                     ""
                 ))
-        // Only status 2 counts as rectified and gets green text on a green background. Every other
-        // value, including unknown ones, shows the in-progress text in yellow. Both branches set
-        // the text, color and background, so recycled rows are fully restyled.
-        if(item.rectify_status == 2) {
-            helper.setText(R.id.tvStatus,R.string.status_rectified)
-                .setTextColor(R.id.tvStatus,ContextCompat.getColor(helper.itemView.context, R.color.color_green))
-                .setBackgroundRes(R.id.tvStatus,R.drawable.shape_green_bg)
-        } else {
-            helper.setText(R.id.tvStatus,R.string.status_rectification)
-                .setTextColor(R.id.tvStatus,ContextCompat.getColor(helper.itemView.context, R.color.color_yellow))
-                .setBackgroundRes(R.id.tvStatus,R.drawable.shape_yellow_bg)
-        }
+        // Text, color and background are always set together, so recycled rows are fully restyled.
+        val badge = badgeFor(item)
+        helper.setText(R.id.tvStatus, badge.text)
+            .setTextColor(R.id.tvStatus, ContextCompat.getColor(helper.itemView.context, badge.color))
+            .setBackgroundRes(R.id.tvStatus, badge.background)
+    }
+
+    /** Reads the label of one line from the item view's resources. */
+    private fun lineLabel(helper: BaseViewHolder, textRes: Int): String =
+        helper.itemView.resources.getString(textRes)
+
+    /**
+     * Only status 2 counts as rectified. Every other value, including unknown ones, gets the
+     * in-progress badge.
+     */
+    private fun badgeFor(item: RectificationE): StatusBadge = when (item.rectify_status) {
+        2 -> StatusBadge.RECTIFIED
+        else -> StatusBadge.IN_PROGRESS
+    }
+
+    /** The looks of the status badge, each as string, color and drawable resource ids. */
+    private enum class StatusBadge(val text: Int, val color: Int, val background: Int) {
+        RECTIFIED(R.string.status_rectified, R.color.color_green, R.drawable.shape_green_bg),
+        IN_PROGRESS(R.string.status_rectification, R.color.color_yellow, R.drawable.shape_yellow_bg)
     }
 }
